When a user picks a photo and its content cannot be copied, the photo-picking screen goes wrong. If the image source supplies no data, the app still stores the choice and moves on to the expand screen with a photo file that is missing or empty. If reading or writing fails outright, the error goes unhandled and a half-written file can stay in the cache. A failed pick should leave the user on the picking screen with a short message, keep the earlier choice and leave no file behind. Successful picks must work as before.

The image branch builds a cache file name from the current time, copies the picked content into that file on `Dispatchers.IO`, wraps the file in an `AlbumObject`, assigns it to `chosenAlbum` and navigates. The result of the copy is never looked at. Everything after `withContext` assumes that a complete photo now sits at `file.path`, and nothing in the code establishes that.

There are two separate ways for that assumption to break. The first is silent: `openInputStream` may return null, and the safe call then skips the whole copy, so the output file is not even created. The second is loud: `openInputStream` can throw `FileNotFoundException` when the content is gone, or `SecurityException` when the app may no longer read the `Uri`, and `copyTo` can throw `IOException` halfway through. The nested `use` blocks close the streams in that case, but they do not handle the exception. It leaves `withContext` and ends the coroutine, which probably crashes the app.

Take a `Uri` whose provider returns no stream, picked at timestamp 1700000000000. Under the present lines the file name is `expand_1700000000000.jpg`, nothing is written, and an `AlbumObject` pointing at that path is still stored before the navigation runs. The next screen then has a path with no file behind it. Under the new lines the byte count falls back to `0L`, the copy reports false, the user sees a toast, and neither `chosenAlbum` nor the screen changes.

Now take a photo of 3,000,000 bytes whose source fails after 1,048,576 bytes have been written. At present the `IOException` escapes and the truncated file stays in the cache directory, where no album refers to it. With the change, the exception is caught, the result becomes `0L` and the partial file is deleted. When the same photo copies completely, the count is 3,000,000, the helper returns true, and the album is stored and the navigation requested exactly as today.

I want one yes-or-no answer for all these failures, because the screen reacts to each of them in the same way. That is why the copy moves into a private function, `copyPhoto`, which returns a Boolean. Wrapping the whole coroutine body in a `try` would be shorter, but it would also swallow failures from the view model update and the navigation, and it would still miss the null stream, which throws nothing. Checking `file.exists()` afterwards would catch the null stream but not an empty file, and it would not handle the exceptions at all.

`copyTo` already returns the number of bytes copied, so I can use that count directly as the success test. Requiring more than zero bytes also covers a stream that opens normally and ends at once. Today that case creates an empty `.jpg` and carries on with it, and an empty file can never be a usable image. I do not try to decode the picture to validate it. That would be a different feature, and it would cost time on every successful pick.

I catch only `IOException` and `SecurityException`, the two failures to expect when opening and reading a `Uri` and writing a local file. A broader catch would hide programming errors. Cancellation is unaffected as well: `copyPhoto` is not a suspending function and the `try` sits entirely inside it, so a `CancellationException` thrown by `withContext` still ends the coroutine without a toast. `file.delete()` is harmless when the file was never created, since it just returns false.

The failure check has to come before the `AlbumObject` is built, and `return@launch` leaves the coroutine there. That keeps whatever album was chosen earlier, and the user can simply pick again. The toast is shown after `withContext` has returned, so it runs back on the coroutine's own dispatcher, which is probably the main thread, and not on `Dispatchers.IO`. The comments about the copy and the view model update need new wording, and the description at the top of the file should mention the failure path.

The message needs some text. The permission toast takes its text from a string resource, and I know of no existing resource that fits a photo that cannot be read. Borrowing the camera permission text would mislead the user. I therefore keep a short English sentence in a private constant, which makes it easy to move into the string resources once a translated entry exists. Until then this message is not localized, and I accept that in exchange for telling the user what happened.

Callers construct the callback with the fragment and 0 or 1 and then call `onActivityResult`, and none of that changes. Tests should pin down four failing sources: a null stream, an empty stream, a stream that throws partway, and a `SecurityException` on opening. In each case `chosenAlbum` keeps its old value, no navigation happens and no `expand_` file from that pick remains. A fifth test should copy a few known bytes and check that the file content matches, that the album carries the file's path and that navigation is requested.

@@ -2,7 +2,8 @@
  * Handles two kinds of activity result for the photo-picking screen. typePick 0 receives a picked
  * image Uri, and any other typePick receives a map from permission names to grant results. For an
  * image, the content is copied to a timestamped cache file on the IO dispatcher, wrapped in an
- * AlbumObject, stored in the view model, and then the expand screen opens. For permissions,
+ * AlbumObject, stored in the view model, and then the expand screen opens. If the copy fails, a
+ * toast is shown, and neither the stored album nor the screen changes. For permissions,
  * granted camera access opens cameraHelper's camera. A denial either opens the app settings or
  * shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import analytics.Analytics
 import android.Manifest
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -23,11 +25,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class ChoosePhotoResultCallback(
     val fragment: ChoosePhotoFragment,
     val typePick: Int
 ) : ActivityResultCallback<Any?> {
+    private companion object {
+        // Shown when the picked photo cannot be copied.
+        const val PHOTO_NOT_READ_TEXT = "This photo could not be read. Please choose another one."
+    }
+
     override fun onActivityResult(result: Any?) {
         when (typePick) {
             0 -> {
@@ -44,16 +52,23 @@
                         // The millisecond timestamp keeps repeated picks from overwriting each
                         // other's files, unless two picks fall in the same millisecond.
                         val file = File(context.cacheDir, "expand_${System.currentTimeMillis()}.jpg")
-                        withContext(Dispatchers.IO) {
-                            // The nested use blocks close both streams even if copyTo throws. The
-                            // blocking copy stays off the main thread.
-                            context.contentResolver.openInputStream(uri)?.use { input ->
-                                file.outputStream().use { input.copyTo(it) }
-                            }
+                        // The blocking copy stays off the main thread.
+                        val copied = withContext(Dispatchers.IO) {
+                            copyPhoto(context, uri, file)
+                        }
+                        if (!copied) {
+                            // Without a usable file there is nothing to expand, so the album chosen
+                            // before stays in place and the user can pick another photo.
+                            Toast.makeText(
+                                context,
+                                PHOTO_NOT_READ_TEXT,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@launch
                         }
                         val album = AlbumObject(file.name, file.name, file.path, false, 0)
-                        // The view model is updated only after withContext returns, so the album
-                        // points at a file whose copy has finished.
+                        // The view model is updated only after a successful copy, so the album
+                        // never points at a missing, empty or half-written file.
                         fragment.viewModel.chosenAlbum.value = album
                         fragment.navigateIfCurrent(
                             R.id.choosePhotoFragment,
@@ -92,4 +107,25 @@
             }
         }
     }
+
+    // Copies the content of uri into file and returns true if at least one byte was copied and
+    // nothing failed. Otherwise no file is left behind. This call blocks.
+    private fun copyPhoto(context: Context, uri: Uri, file: File): Boolean {
+        val copiedBytes = try {
+            // The nested use blocks close both streams even if copyTo throws. A provider that
+            // returns no stream counts as zero bytes.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            // The app may no longer read this Uri.
+            0L
+        }
+        if (copiedBytes > 0L) return true
+        // Removes an empty or partial file. If none was created, this does nothing.
+        file.delete()
+        return false
+    }
 }
